The test gallery that hands a picked photo to the scanner and the avatar picker always answers with the photo's file path. That is only one way a real media store answers. Newer ones often give only a display name and expect the app to read the picture as a stream from the content URI. Our tests therefore never check how the app behaves when a pick has no path.

Tests should be able to pick a photo from a gallery that gives no file path but still serves the picture's bytes. Every existing call must keep today's behaviour.

The helper's gallery is a small ContentProvider. Its query builds a MatrixCursor with two columns, MediaStore.Images.Media.DATA and DISPLAY_NAME, and adds one row holding the static path and the file's name. The gallery does nothing else. getType says "image/png", the write methods are no-ops, and openFile is not overridden. The base ContentProvider's openFile throws FileNotFoundException, so an app that tries to read the picture through the content resolver instead of the path gets nothing.

The four-argument pick grants the storage permissions, registers the gallery under the "gallery" authority and stores the photo's absolute path in Gallery.path. It then taps the control and answers the chooser with content://gallery/images/1. Every route through the helper ends there: the avatar picker with R.id.btn_gallery, the scanner with R.id.tv_gallery, and the main screen's Scan tab via pick(email, photo) and scan(email, photo). So every test that picks a photo passes a real path in the DATA column.

A media store on a recent platform often leaves DATA empty and expects the file to be opened through the URI. The app's scanner decodes from a path, since QrCodeUtils.decodeQrCode takes one. It probably reads DATA from the cursor, and nothing in the suite can show what happens when that column is null. The gap is in the test double, not the app. The gallery can only act out one kind of media store, so I add a second mode to it rather than guessing at app code.

The gallery gets a static flag, withPath, that defaults to true. When it is true the row stays exactly as today. When it is false the DATA cell is null and DISPLAY_NAME still carries the file's name. Because the picture must still be reachable, the gallery also gets an openFile override. It returns ParcelFileDescriptor.open on the stored path with MODE_READ_ONLY, the way a real provider serves the bytes. This override also serves path-mode picks, but only an app that asks for a stream notices it, and today such a request would fail anyway. It needs two imports: android.os.ParcelFileDescriptor and java.io.FileNotFoundException, which openFile declares.

I considered a second provider class that only serves streams. Then pick would need to know which class to register, and both would share the same static path, so it would duplicate state for no gain. A flag next to path keeps the one gallery as the one place that decides how a pick is answered. I also considered having callers set Gallery.withPath themselves. Both fields are package-private statics that live across tests, so a test in another package could not reach them, and a test that forgot to reset the flag would leak the no-path mode into later tests. Routing it through pick avoids both problems.

So the four-argument pick becomes a thin call to a new five-argument pick with withPath true. The five-argument one does today's work and also sets Gallery.withPath right after Gallery.path. Every pick therefore sets the flag afresh, and a test that ran in no-path mode cannot affect the next one. The same pattern goes one level up. pick(email, photo) calls a new pick(email, photo, withPath), which signs in, opens the Scan tab and hands the flag to the five-argument pick. scan(email, photo) calls scan(email, photo, withPath), which takes Screens.next of that. Each old signature keeps its name, parameters and return type, so SignUpSignInTest's pick(picture, null, R.id.btn_gallery, …) and ScanPayTest's pick(scanner, null, R.id.tv_gallery, …) still compile and still pass a path.

Take a concrete case. The photo is the collection code written by photo(collect), so its file is code.png under the cache directory. Today query answers a single row whose first cell is that file's absolute path and whose second cell is "code.png". With pick(email, photo, true) the row is the same. With pick(email, photo, false) the row is null followed by "code.png". An openInputStream on content://gallery/images/1 then gets the PNG's bytes through openFile instead of failing. The avatar case works the same way: Payers.photo(photo, "head") makes head.png, and a no-path pick answers null and "head.png".

There are edge cases. openFile ignores the requested mode. That is acceptable because nothing writes through this gallery, and its insert, update and delete already do nothing. The name is still taken from new File(path).getName(), so it does not depend on the flag. getType stays "image/png" in both modes. Robolectric.setupContentProvider makes a fresh provider instance on every pick, but the flag and path are static, so the instance the resolver ends up using sees the values pick just set. The path is set before the flag and both are set before the tap. The app's result handling runs inside receiveResult, so there is no window where the gallery answers with a stale mode.

Comments need updating. The gallery's Javadoc says it answers the file path and name. It now says it does so by default and, with withPath off, answers only the name and serves the picture as a stream. The new five-argument pick and the new scan and pick overloads each get a one-line note on what the flag changes. The old four-argument pick keeps its comment, which stays true.

A test that uses this should pin down the app's visible outcome for a no-path pick. For example, scan(email, photo, false) with a collection code should reach the same paying screen as scan(email, photo). Or, if the app only supports paths, it should fail in a way a user can see, such as a toast, rather than crashing on a null path. Which one is right depends on how the scanner reads the picked picture, and that still has to be checked. The helper should not assume either, and it does not: it only changes what the gallery answers.

I keep the change within the helper's own job, which is acting out the gallery and the taps that reach it. No protocol, stored format or server behaviour is involved, and the payment helpers below pick are untouched.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -64,9 +66,13 @@
         return server.ledger.account(server.ledger.cards(userNum).get(0), "USDT").balance;
     }
 
-    /** The gallery: answers the picked picture's file path and name, as the media store does. */
+    /**
+     * The gallery: answers the picked picture's file path and name, as the media store does. With withPath off it
+     * answers the name only and hands the picture as a stream, as media stores without file paths do.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
+        static boolean withPath = true;
 
         @Override
         public boolean onCreate() {
@@ -76,13 +82,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{path, new File(path).getName()});
+            cursor.addRow(new Object[]{withPath ? path : null, new File(path).getName()});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/png";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -112,10 +123,19 @@
 
     /** Taps the screen's "from album" control and picks the photo in the gallery that opens. */
     public static void pick(Activity host, Fragment scanner, int control, File photo) {
+        pick(host, scanner, control, photo, true);
+    }
+
+    /**
+     * Taps the screen's "from album" control and picks the photo in the gallery that opens; with withPath off the
+     * gallery hands the photo as a stream only, without its file path.
+     */
+    public static void pick(Activity host, Fragment scanner, int control, File photo, boolean withPath) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Gallery.path = photo.getAbsolutePath();
+        Gallery.withPath = withPath;
         (scanner == null ? host.findViewById(control) : scanner.getView().findViewById(control)).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).getNextStartedActivity();
@@ -160,11 +180,21 @@
 
     /** Signs EMAIL in, opens the main screen's Scan tab and picks the photo from the album; the screen that the scan opens. */
     public static Activity scan(String email, File photo) throws Exception {
-        return Screens.next(pick(email, photo));
+        return scan(email, photo, true);
+    }
+
+    /** As scan, with the gallery handing the photo as a stream only, without its file path, when withPath is off. */
+    public static Activity scan(String email, File photo, boolean withPath) throws Exception {
+        return Screens.next(pick(email, photo, withPath));
     }
 
     /** Signs EMAIL in, opens the main screen's Scan tab and picks the photo from the album; the main screen. */
     public static NewMainActivity pick(String email, File photo) throws Exception {
+        return pick(email, photo, true);
+    }
+
+    /** As pick, with the gallery handing the photo as a stream only, without its file path, when withPath is off. */
+    public static NewMainActivity pick(String email, File photo, boolean withPath) throws Exception {
         Accounts.signIn(email, "secret123");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_main_container)).setCurrentItem(0);
@@ -172,7 +202,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             scanner = f instanceof ScanFragment ? f : scanner;
         }
-        pick(main, scanner, R.id.tv_opt_photo, photo);
+        pick(main, scanner, R.id.tv_opt_photo, photo, withPath);
         return main;
     }
 
